The before- and after-loading methods in the query paging source are near copies: each builds the same getAnimeSeasons request and repeats the same response handling, and the initial load builds the request a third time. Fold this into one shared path without changing which pages are requested or which keys are reported.

Right now `k` and `j` each call `NetworkClient.createService(ApiService.class).getAnimeSeasons(query, sessionProvider.getSettings().apiKey, params.a)`. Each passes an anonymous `t.f_2<Episode>` to `c`, checks `response.a()`, and hands `response.b.getData()` to `callback.a` together with one neighbouring key. The only real difference is that key: `k` reports `params.a - 1` when `params.a > 1` and null otherwise, while `j` always reports `params.a + 1`. `l` builds the same request again with a literal 1. Because the request is copied three times, a change to how the query, API key or page is sent has to be made in three places, and the two handlers can drift apart.

I want to keep the request construction in one small method that takes the page number, and the `k`/`j` response handling in one method that takes the page, the neighbouring key and the callback. `k` and `j` then only work out their key and delegate. `l` keeps its own handler, because its callback has a different shape: it passes a null previous key and a next key of 2. So it only shares the request builder. I prefer passing the computed key in over passing a flag for the direction. It keeps the key rules in `k` and `j`, where the existing comments describe them.

The key in `k` is now computed before the request goes out instead of inside the response handler. `params.a` is the same value at both points, so the result is the same. The failure handler stays empty, as it is in all three methods today. `List` is still used in the shared handler, so the import stays. The public methods keep their signatures. The factory still constructs the class with the query and settings provider exactly as before.

For a check: with key 2, `k` still requests page 2 and reports 1, and `j` requests page 2 and reports 3. With key 1, `k` requests page 1 and reports null. `l` still requests page 1 and reports next key 2. A test should pin these three cases and confirm that a response where `a()` is false never reaches the callback.

@@ -34,7 +34,7 @@
     @Override
     public void l(@NotNull e.y.g_2.e_2<Integer> params, @NotNull e.y.g_2.c_2<Integer, Episode> callback) {
         // Page 1 is always the starting point whatever params holds.
-        t.d_2<Episode> loadInitialCall = NetworkClient.createService(ApiService.class).getAnimeSeasons(query, sessionProvider.getSettings().apiKey,1);
+        t.d_2<Episode> loadInitialCall = pageCall(1);
         loadInitialCall.c(new t.f_2<Episode>() {
             @Override
             public void b(@NotNull t.d_2<Episode> call, @NotNull y<Episode> response) {
@@ -54,15 +54,33 @@
     // Loads the page at the given key and passes the preceding key, if any.
     @Override
     public void k(@NotNull e.y.g_2.f_2<Integer> params, @NotNull e.y.g_2.a<Integer, Episode> callback) {
-        t.d_2<Episode> loadBeforeCall = NetworkClient.createService(ApiService.class).getAnimeSeasons(query, sessionProvider.getSettings().apiKey,params.a);
-        loadBeforeCall.c(new t.f_2<Episode>() {
+        // Stops backward loading at page 1: key 2 reports 1, and key 1 or below
+        // reports null.
+        Integer key = (params.a > 1) ? Integer.valueOf(params.a - 1) : null;
+        loadPage(params.a, key, callback);
+    }
+
+    // Loads the page at the given key and passes the following key.
+    @Override
+    public void j(@NotNull e.y.g_2.f_2<Integer> params, @NotNull e.y.g_2.a<Integer, Episode> callback) {
+        // The next key is always params.a + 1, even when the returned list is short;
+        // e.g. page 2 leads to page 3.
+        loadPage(params.a, Integer.valueOf(params.a + 1), callback);
+    }
+
+    // Builds the getAnimeSeasons request for one page of the fixed query.
+    private t.d_2<Episode> pageCall(int page) {
+        return NetworkClient.createService(ApiService.class).getAnimeSeasons(query, sessionProvider.getSettings().apiKey, page);
+    }
+
+    // Requests the given page and passes its items and adjacentKey to the callback on success.
+    private void loadPage(int page, Integer adjacentKey, e.y.g_2.a<Integer, Episode> callback) {
+        pageCall(page).c(new t.f_2<Episode>() {
             @Override
             public void b(t.d_2<Episode> call, y<Episode> response) {
                 if (response.a()) {
-                    // Stops backward loading at page 1: key 2 reports 1, and key 1 or below
-                    // reports null.
-                    Integer key = (params.a > 1) ? Integer.valueOf(params.a - 1) : null;
-                    callback.a(response.b.getData(), key);
+                    List<Episode> items = response.b.getData();
+                    callback.a(items, adjacentKey);
                 }
             }
 
@@ -72,26 +90,4 @@
             }
         });
     }
-
-    // Loads the page at the given key and passes the following key.
-    @Override
-    public void j(@NotNull e.y.g_2.f_2<Integer> params, @NotNull e.y.g_2.a<Integer, Episode> callback) {
-        t.d_2<Episode> loadBeforeCall = NetworkClient.createService(ApiService.class).getAnimeSeasons(query, sessionProvider.getSettings().apiKey,params.a);
-        loadBeforeCall.c(new t.f_2<Episode>() {
-            @Override
-            public void a(@NotNull t.d_2<Episode> call, @NotNull Throwable t) {
-
-            }
-
-            @Override
-            public void b(t.d_2<Episode> call, y<Episode> response) {
-                if (response.a()) {
-                    List<Episode> items = response.b.getData();
-                    // The next key is always params.a + 1, even when the returned list is short;
-                    // e.g. page 2 leads to page 3.
-                    callback.a(items, Integer.valueOf(params.a + 1));
-                }
-            }
-        });
-    }
 }
